The activity's onCreate leaves its superclass call entirely to the voice advice. If the advice returns without running the advised body, or holds it back to run later, Activity.onCreate has not happened when onCreate returns, and Android kills the activity with SuperNotCalledException. If the advice runs the body twice, the superclass call happens twice as well. The superclass onCreate should happen exactly once before onCreate returns normally, whatever the advice does with the body. The advice should still decide if and when the layout is set, and advice that runs the body once should see no difference.

The setup in onCreate_aroundBody0 does two things in a row: it calls super$onCreate with the bundle and then sets the content view. That method is reached only through the closure's run, and run is invoked only if the advice behind aspect.onCreateAround decides to invoke it. So the superclass call, which the platform treats as mandatory, sits in the part that the advice is free to skip.

Around advice is allowed to do that. It can proceed once, not at all, several times, or keep the join point and proceed from a callback after it has returned. I have not checked which of these VoiceAspect uses today, but advice around a voice feature could plausibly hold the body back until some condition is met. The activity should not depend on the answer, because the advice can change without anyone looking here.

Android's rule is strict. After it calls onCreate, it checks that Activity.onCreate was reached and throws SuperNotCalledException if it was not. The check follows as soon as onCreate returns, so a superclass call that arrives later from a callback is no help. Nothing in the present onCreate follows the advice call, so nothing makes up for a skipped body.

Take advice that simply returns, with a null savedInstanceState as on a first launch. Under the present lines run is never invoked, super$onCreate is never called, onCreate returns, and the platform throws. With the change, onCreate asks the closure after the advice whether the superclass call has been made. It has not, so super$onCreate(null) runs at that point and the activity is created without a layout, which is what the advice chose.

Now take advice that proceeds twice with the same bundle. At present each run goes through onCreate_aroundBody0 in full, so Activity.onCreate is entered twice for one creation and the layout is set twice. Activity.onCreate restores saved state, so a second pass is not harmless in principle. With the change, the first run does the whole setup and the second only sets the layout: one superclass call, two layout calls.

The deferred case combines the two. The advice returns first, so the closure makes the superclass call before onCreate ends. When the advice later invokes run, the closure already knows that call is done and only sets the layout. Without that memory, a simple fallback after the advice would cure the crash and then repeat the superclass call on the late run.

The simplest alternative is to call super.onCreate at the top of onCreate, before the advice, and leave only the layout in the body. I decide against it because it reorders things for advice that works today. Anything the advice does before proceeding currently happens before Activity.onCreate, and some window and theme setup is sensitive to that order. Making the superclass call afterwards, only when it was missed, leaves the ordinary path in its present sequence.

Another option is a boolean field on the activity. It would work, but the fact being recorded belongs to one advised call, and the closure already represents that call: it holds the activity, the bundle and the join point, and it survives if the advice keeps it. An anonymous class is awkward for this because onCreate needs to call a new method on it after the advice returns. I therefore give the closure a name, OnCreateClosure, and keep the flag inside it.

I want onCreate_aroundBody0 to keep its meaning, superclass call first and layout second, since it is package-visible and its name and parameters may be relied on elsewhere. The repeated or late run needs only the second half, so the setContentView call moves into a small private method, showLayout, which both paths use. The layout resource is then still named in one place.

The flag is set before the superclass call rather than after it. If Activity.onCreate throws, the exception travels out through the advice as it does now, and if the advice swallows it, onCreate does not start a second attempt on a half-created activity. Exceptions thrown by the advice itself also keep their present path: the follow-up call sits after the advice call and not in a finally block, so the advice's own failure reaches the platform unaltered.

The fallback reads the activity and bundle from the closure's state rather than from onCreate's parameters. The existing run already takes its values from that state and ignores the array it is handed, and I keep that rule so both routes to the superclass use the same source. The order activity, bundle, join point still matters because the values are read by index, so the comment about it belongs with the constructor that now builds the array. The 69648 flag passed to linkClosureAndJoinPoint stays as it is, since the number and order of the packed values do not change.

Some comments have to follow. The description at the top of the file says the aspect controls when the body runs, which would no longer be the whole story for the superclass call. The note above onCreate and the one on super$onCreate need the same correction, the latter because the closure becomes a second user of that method. I do not add locking around the flag: activity creation and setContentView belong to the main thread, so a run from any other thread is already wrong.

One thing I leave alone is a late run on an activity that is finishing by then. It sets the layout, just as the body would today if run in that state. Suppressing it would change the result for advice that calls finish and then proceeds, and it is a separate question from the superclass call.

A test should pin the number and order of calls for four kinds of advice. Proceeding once gives one superclass call followed by one layout call, both inside the advice. Not proceeding gives one superclass call after the advice and no layout. Proceeding twice gives one superclass call and two layout calls. Returning first and proceeding later gives the superclass call before onCreate returns and only the layout afterwards. A fifth case, advice that throws before proceeding, should show the same exception leaving onCreate with no superclass call attempted.

@@ -3,9 +3,10 @@
  * its layout, inside the onCreateAround advice of VoiceAspect through AspectJ runtime types. The
  * class initializer builds one static join point describing onCreate's execution; each onCreate
  * call then makes a runtime join point, packs the activity, bundle and join point into an
- * AroundClosure and hands it to the aspect. The aspect controls when the body runs by invoking the
- * closure's run. The other methods are standalone helpers that print, throw, loop or return the
- * current Date.
+ * AroundClosure and hands it to the aspect. The aspect controls if and when the layout is set by
+ * invoking the closure's run. The superclass onCreate is not left to the aspect: it is called by
+ * the first run, or right after the advice returns if run has not been invoked by then. The other
+ * methods are standalone helpers that print, throw, loop or return the current Date.
  */
 package com.pritalor.dt.ui.demo47;
 
@@ -46,14 +47,23 @@
 
     /**
      * Holds the setup that onCreate would otherwise contain; super$onCreate runs first because
-     * Android requires the superclass call before the layout is set.
+     * Android requires the superclass call before the layout is set. OnCreateClosure uses this only
+     * while the superclass call is still to be made.
      */
     static final void onCreate_aroundBody0(Mvzlba0Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
-        activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ytvodnb39_activity_mvzlba0);
-    }
-
-    // The original onCreate body runs inside the aspect's around advice.
+        activity.showLayout();
+    }
+
+    /**
+     * The part of the setup that the aspect may skip, delay or repeat.
+     */
+    private void showLayout() {
+        setContentView(R.layout.pritalor_com_pritalor_dt_ui_ytvodnb39_activity_mvzlba0);
+    }
+
+    // The setup runs inside the aspect's around advice. Only the superclass call is made up for
+    // here when the advice returns without having run it.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The activity is passed as both the executing object and the target, and the bundle as
@@ -61,20 +71,12 @@
         JoinPoint byteAspectoriented = Factory.makeJP(ajc$tjp_0, this, this,
                 savedInstanceState);
         VoiceAspect aspect = VoiceAspect.aspectOf();
-        // The state array must stay in the order activity, bundle, join point, since run reads it
-        // back by index 0, 1 and 2.
-        aspect.onCreateAround(new AroundClosure
-                (new Object[]{this, savedInstanceState, byteAspectoriented}) 
-                {
-                    @Override
-                    public Object run(Object[] array) {
-                        // Uses the state captured at construction rather than the array passed to
-                        // run, then returns null because onCreate is void.
-                        Object[] state = this.state;
-                        onCreate_aroundBody0((Mvzlba0Activity) state[0], (Bundle) state[1], (JoinPoint) state[2]);
-                        return null;
-                    }
-                }.linkClosureAndJoinPoint(69648));
+        OnCreateClosure closure = new OnCreateClosure(this, savedInstanceState, byteAspectoriented);
+        aspect.onCreateAround(closure.linkClosureAndJoinPoint(69648));
+        // Android checks for the superclass call as soon as onCreate returns, so it cannot wait
+        // for advice that skips the setup or runs it later. If the advice throws, its exception
+        // leaves onCreate from the line above.
+        closure.callSuperIfMissed();
     }
 
     void failAndWrap() {
@@ -151,10 +153,55 @@
 
     /**
      * A static method cannot use super, so this instance method exposes Activity.onCreate to
-     * onCreate_aroundBody0.
+     * onCreate_aroundBody0 and to OnCreateClosure.
      */
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
 
+    /**
+     * Runs onCreate's setup on behalf of the aspect. It remembers whether the superclass onCreate
+     * has been called, so that call is made only once however often, or however late, the aspect
+     * invokes run.
+     */
+    private static final class OnCreateClosure extends AroundClosure {
+        /**
+         * Set just before the superclass call, so a call that throws is not tried again.
+         */
+        private boolean superCalled = false;
+
+        // The state array must stay in the order activity, bundle, join point, since it is read
+        // back by index 0, 1 and 2.
+        OnCreateClosure(Mvzlba0Activity activity, Bundle bundle, JoinPoint joinPoint) {
+            super(new Object[]{activity, bundle, joinPoint});
+        }
+
+        @Override
+        public Object run(Object[] array) {
+            // Uses the state held by the closure rather than the array passed to run, then
+            // returns null because onCreate is void.
+            Object[] state = this.state;
+            Mvzlba0Activity activity = (Mvzlba0Activity) state[0];
+            if (superCalled) {
+                activity.showLayout();
+            } else {
+                superCalled = true;
+                onCreate_aroundBody0(activity, (Bundle) state[1], (JoinPoint) state[2]);
+            }
+            return null;
+        }
+
+        /**
+         * Makes the superclass call if no run has made it yet; the layout stays up to the aspect.
+         */
+        void callSuperIfMissed() {
+            if (superCalled) {
+                return;
+            }
+            superCalled = true;
+            Object[] state = this.state;
+            ((Mvzlba0Activity) state[0]).super$onCreate((Bundle) state[1]);
+        }
+    }
+
 }
